The bleed layout value carries the tile size, gap size and grid offset, but it cannot say where a given tile sits on the canvas or which tile a canvas point falls on. Anyone drawing or hit-testing the grid has to redo that arithmetic. Let the layout answer both questions, separately for columns and rows, counting from 0 at the grid offset. A point before the grid or in a gap should give -1, and asking for the tile at a reported start should return that same tile. Equality, hashing and the printed text must stay as they are.

The header describes this type as an immutable layout of tiles on a canvas, with tile size, gap size, grid offset, bleeds and canvas size. The constructor only copies its arguments into public fields. Everything needed to place a tile is there, but the value never combines it. To find where the third column begins, a caller has to know that tiles repeat every tile plus gap and that counting starts at the offset. That rule belongs to the layout, so the layout should state it.

Take a tile size of 10, a gap of 2 and a horizontal offset of 5. Today the object hands back those three numbers and nothing more. With the change, tileLeft(2) gives 5 + 2 * 12 = 29, and columnAt(30) gives 2, because 25 / 12 truncates to 2 and 30 lies between 29 and 39. columnAt(28) gives -1: the guess is column 1, which runs from 17 up to 27, so 28 is in the gap.

I keep the tile-plus-gap distance in a private field set once in the constructor, since all four questions depend on it and none of the inputs can change afterwards. It is fully determined by two values that already take part in equality, so adding it to equals or hashCode would distinguish nothing new. It stays out of the printed text for the same reason. The header says that all twelve floats are compared, which would become loose wording once a thirteenth float exists, so it should speak of the twelve constructor floats and mention the derived distance.

The obvious inverse is to divide by the distance, truncate, and compare the remainder with the tile size. I don't trust that alone with floats. A reported start is itself rounded, so subtracting the offset and dividing again can land just under a whole number. The remainder is then almost a full step, and the lookup would answer -1 for a position that the layout itself gave as a tile start. So I treat the division as a guess and check it against the starts computed by the same helper that tileLeft and tileTop use, moving one step down or up if needed. That is what makes asking for a tile at its own start dependable at ordinary canvas sizes.

The edges of a tile need a fixed rule. The start is inclusive and the end exclusive, so in the example 29 belongs to column 2 and 39 does not. With a zero gap, the end of one tile is the start of the next and the later tile wins. A negative offset, which is plausible when tiles run off the canvas edge, needs no special case: with an offset of -4 and the same sizes, columnAt(0) is column 0, whose tile runs from -4 to 6.

Some inputs have no sensible tile. A position left of or above the offset gives -1, and so does a layout whose tile and gap add up to zero or less, where division would be meaningless. Writing the guard as a negated positive condition means that NaN fails it too and gets the same answer. I prefer -1 to an exception because a touch in a gap is an ordinary event, and the convention matches indexOf in the standard library.

I do not cap the result at the last column or row. There is a grid dimension among the values, but the header does not say whether it is a length or a count, and guessing wrong would silently cut off valid tiles. The method comments therefore say that the index is not capped, and a caller that knows its tile count can compare against it.

Tests should pin the numbers above, both edges of a tile, the gap, a point before the offset, a negative offset, NaN and a zero-sized layout. A loop over many columns with fractional sizes should check that columnAt(tileLeft(c)) returns c, since that is where plain division would slip. Rows need their own case with a vertical offset different from the horizontal one, so that a mixed-up axis shows. Nothing changes for existing callers: the constructor keeps its parameters and the public fields keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a computed tiled-grid layout on a canvas: tile and gap size, grid offset
  * and dimension, a bleed margin for each side, the canvas size and its aspect ratio. equals
- * compares all twelve floats with Float.compare, hashCode folds the same twelve in the same order,
- * and toString prints them under the label AdaptiveBleedResult.
+ * compares all twelve constructor floats with Float.compare, hashCode folds the same twelve in the
+ * same order, and toString prints them under the label AdaptiveBleedResult. The distance between
+ * tile starts is derived from them and used to turn columns and rows into canvas positions and back.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +20,8 @@
     public final float gridOffsetX;
     public final float gridOffsetY;
     public final float tileSize;
+    // Distance between the starts of neighbouring tiles. Derived, so equals and hashCode skip it.
+    private final float tilePitch;
 
     /**
      * The parameter order differs from the field declaration order: tile, gap, the two offsets and
@@ -41,6 +44,7 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.aspectRatio = aspectRatio;
+        this.tilePitch = tileSize + gapSize;
     }
 
     @Override
@@ -122,4 +126,47 @@
         TextBuilders.appendFloats(builder, this.bleedRight, ", canvasWidth=", this.canvasWidth, ", canvasHeight=");
         return TextBuilders.finishWithFloats(builder, this.canvasHeight, ", aspectRatio=", this.aspectRatio, ")");
     }
+
+    /** Returns the canvas x where the given column starts; column 0 starts at gridOffsetX. */
+    public final float tileLeft(int column) {
+        return tileStart(this.gridOffsetX, column);
+    }
+
+    /** Returns the canvas y where the given row starts; row 0 starts at gridOffsetY. */
+    public final float tileTop(int row) {
+        return tileStart(this.gridOffsetY, row);
+    }
+
+    /**
+     * Returns the column whose tiles cover the given canvas x, or -1 when x lies before the grid
+     * or in a gap. The index is not capped at the last column.
+     */
+    public final int columnAt(float x) {
+        return tileIndexAt(this.gridOffsetX, x);
+    }
+
+    /** Same as columnAt, for the row that covers the given canvas y. */
+    public final int rowAt(float y) {
+        return tileIndexAt(this.gridOffsetY, y);
+    }
+
+    private int tileIndexAt(float offset, float position) {
+        // The condition is negated as a whole so that NaN is turned away as well.
+        if (!(this.tilePitch > 0.0f && position >= offset)) {
+            return -1;
+        }
+        int index = (int) ((position - offset) / this.tilePitch);
+        // The division can round to the wrong side of a tile start, so the guess is checked
+        // against the same starts that tileLeft and tileTop return.
+        if (position < tileStart(offset, index)) {
+            index--;
+        } else if (position >= tileStart(offset, index + 1)) {
+            index++;
+        }
+        return position < tileStart(offset, index) + this.tileSize ? index : -1;
+    }
+
+    private float tileStart(float offset, int index) {
+        return offset + index * this.tilePitch;
+    }
 }
